The start screen run fails at its very last step when it is launched from a directory that has no target folder, such as a fresh checkout or after a clean. The screen picture should be written anyway, with its folder created as needed. If the folder cannot be created, the run should fail with a clear message.

Right now the picture is written by opening a FileOutputStream on the relative path in PICTURE, "target/start-screen.png". FileOutputStream does not create missing parent directories. When the working directory has no target folder, the stream constructor throws FileNotFoundException. The comment on PICTURE even states this. By then the whole activity has been built, settled and printed, so the run throws away a screen it has already rendered. Start, which runs the class through JUnitCore, probably just reports a failed result. This hits exactly the setups where someone runs the start by hand, so it is a gap in the file's own job, not a cosmetic one.

The fix is to resolve PICTURE to a File, take the parent of its absolute form, and make sure that directory exists before the stream opens. I use the absolute form because a bare relative name would have a null parent. I keep the relative path itself, so it still resolves against the working directory as documented. I do not switch to a temporary or absolute location, because the printed "Screen picture: " line and anyone reading the output expect the path to stay the same.

For the check I call mkdirs first and only fail if it returns false and the directory still is not a directory. mkdirs returns false when the directory already exists, so an existing target folder passes through. A folder created in between by another process also passes, because isDirectory is checked after. If target exists as a plain file, or cannot be created, I throw an IOException naming the directory. That fits the method's existing throws Exception and is clearer than the FileNotFoundException it replaces. The stream then opens on the same File. I need imports for File and IOException, and the PICTURE comment has to say the directory is created rather than that the stream throws.

Take a working directory without target as the example. Today the constructor call for "target/start-screen.png" throws FileNotFoundException and the picture line is never printed. Afterwards target is created, start-screen.png is written, and "Screen picture: target/start-screen.png" is printed. With target already present, nothing changes. A test should cover both of those cases and the case where target is a regular file.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import de.dorbevik.gamestv.R;
@@ -45,8 +47,8 @@
 public class StartScreen {
 
     /**
-     * Relative path, so it resolves against the working directory; the FileOutputStream throws if
-     * the target directory does not exist.
+     * Relative path, so it resolves against the working directory; a missing parent directory is
+     * created before the picture is written.
      */
     static final String PICTURE = "target/start-screen.png";
 
@@ -90,7 +92,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(PICTURE)) {
+        File picture = new File(PICTURE);
+        File directory = picture.getAbsoluteFile().getParentFile();
+        // A fresh checkout or a clean build has no target directory yet; mkdirs returns false when
+        // it already exists, so only a directory that still is missing afterwards is an error.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + PICTURE);
